A parameter lists its selectable options and whether it is required, but nothing can tell whether a given or the current value actually fits those rules. Callers want to check a value against the declared options and necessity before the algorithm runs.

Today the parameter keeps a sorted map of options, filled through addOption with an id as key and the actual value as map value, plus a necessity string that is OPTIONAL or REQUIRED. The value itself is a free string set through setValue, and nothing links it to either. Callers compare "required" against getNecessity by hand and check for a null or empty value on their own. No one checks whether the value is one of the offered options. A typo in a configured value goes straight to the algorithm.

I want two read-only questions on the parameter itself. acceptsValue(candidate) answers whether a value may be assigned. hasAcceptableValue() answers whether the current value passes both the option check and the necessity rule. I could make setValue reject bad values instead. That would change what existing callers get: the copy constructor and the GUI model call setValue unconditionally, and a throwing setter would break them. So plain queries are the safer fit. The options are compared against the map's values, not its keys, because the keys are the option ids and the values are what ends up being assigned.

Edge cases. A parameter without options, or one built by the protected no-argument constructor where options is still null, accepts any value, so acceptsValue guards the null map. An unset value, null or empty, counts as acceptable unless the necessity equals REQUIRED. A null necessity from the no-argument constructor therefore counts as not required. Nothing else in the class has to change, and the existing comment about options being null stays accurate, since the new method only reads the map after checking it.

Take options {"fast"→"1", "slow"→"2"}. acceptsValue("2") gives true and acceptsValue("3") gives false. With value "3", hasAcceptableValue() gives false. With an empty value it gives false under REQUIRED and true under OPTIONAL. With no options at all, any non-empty value gives true. Tests should pin down exactly these cases, plus the no-argument constructor case.

@@ -80,6 +80,17 @@
 		return options;
 	}
 
+	/**
+	 * Tells whether the given value may be assigned to this parameter. A parameter without
+	 * options accepts any value; otherwise the value has to be one of the option values.
+	 */
+	public boolean acceptsValue(String candidate) {
+		if (options == null || options.isEmpty()) {
+			return true;
+		}
+		return options.containsValue(candidate);
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -118,6 +129,17 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the current value is acceptable. An unset value counts as acceptable only
+	 * when the parameter is not required.
+	 */
+	public boolean hasAcceptableValue() {
+		if (value == null || value.isEmpty()) {
+			return !REQUIRED.equals(necessity);
+		}
+		return acceptsValue(value);
 	}
 	
 	public String getLabel(){
